The privacy-confirm dialog binding repeats its slot numbers as bare literals. The id-to-slot table uses 1 to 4, the constructor reads the same slots again out of order, and the slot count 5 is a third copy. Nothing ties these together, so a changed id or reordered argument can cast a view to the wrong type. Each slot should be defined once and referred to by name, with behaviour unchanged.

The static block fills `sViewsWithIds` with the four view ids mapped to slots 1, 2, 3 and 4. The first constructor passes 5 to `mapBindings` as the array size. The second constructor then reads `bindings[3]`, `bindings[4]`, `bindings[1]` and `bindings[2]` for the superclass, and `bindings[0]` for the FrameLayout root. The same slot facts are stated twice in two places, and only a comment connects them. That comment has to warn that swapping two slots would miscast a view. The weakness is the duplication. If the table and the constructor ever disagree, the failure shows up only at runtime as a ClassCastException, or as the wrong view in the wrong field.

I want one named constant per slot: root, background, content, agree and disagree, plus the total count. The table and both constructors will use those names. The out-of-order superclass call then reads as "agree, disagree, background, content" by name instead of as "3, 4, 1, 2", and the warning comment shrinks to what is still true.

I considered a small helper that does the lookup and cast for each slot. It would not remove any duplication, because each cast type differs, and it would add indirection. Reordering the slots to match the superclass argument order would also work, but it changes the array layout that the header comment documents, and it still leaves bare numbers. Named constants are the smallest change that removes the repetition.

The constants must be compile-time `static final int` values, declared before the static block that uses them. Then initialization order cannot matter, and `sViewsWithIds` is already created above them. I keep the constants private so the binding's public surface stays as it is. `sIncludes`, `sViewsWithIds`, `frameLayout` and `dirtyFlags` keep their names and visibility. The mapper's `new DialogPrivacyConfirmBindingImpl(component, view)` call is untouched. The header comment that describes indices 0 to 4 stays accurate because the values do not change. The count stays a separate constant equal to 5, so the array still holds the root plus four mapped ids.

Behaviour is identical. Today the agree button comes from `bindings[3]`; afterwards it comes from `bindings[AGREE_INDEX]`, which is `bindings[3]`. The background image comes from `bindings[1]` before and from `bindings[BG_INDEX]`, still 1, after. The table still maps `R.id.btn_dialog_privacy_confirm_disagree` to 4. A test should inflate the layout and check that the agree and disagree buttons, the background image, the content text and the root FrameLayout each land in the expected field. It should also check that `hasPendingBindings` turns false after `executeBindings`, so the renaming is shown to alter nothing.

@@ -32,12 +32,21 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // view id -> index in the bindings array; index 0 is the root
+  // Slots in the bindings array filled by mapBindings; index 0 is the root.
+  private static final int ROOT_INDEX = 0;
+  private static final int BG_INDEX = 1;
+  private static final int CONTENT_INDEX = 2;
+  private static final int AGREE_INDEX = 3;
+  private static final int DISAGREE_INDEX = 4;
+  // The root plus the four mapped ids.
+  private static final int BINDING_COUNT = 5;
+
+  // view id -> index in the bindings array
   static {
-    sViewsWithIds.put(R.id.iv_dialog_privacy_confirm_bg, 1);
-    sViewsWithIds.put(R.id.tv_dialog_privacy_confirm_content, 2);
-    sViewsWithIds.put(R.id.btn_dialog_privacy_confirm_agree, 3);
-    sViewsWithIds.put(R.id.btn_dialog_privacy_confirm_disagree, 4);
+    sViewsWithIds.put(R.id.iv_dialog_privacy_confirm_bg, BG_INDEX);
+    sViewsWithIds.put(R.id.tv_dialog_privacy_confirm_content, CONTENT_INDEX);
+    sViewsWithIds.put(R.id.btn_dialog_privacy_confirm_agree, AGREE_INDEX);
+    sViewsWithIds.put(R.id.btn_dialog_privacy_confirm_disagree, DISAGREE_INDEX);
   }
 
   @NonNull
@@ -50,17 +59,17 @@
   public long dirtyFlags = -1;
 
   public DialogPrivacyConfirmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 5 slots hold the root plus the four mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+        sViewsWithIds));
   }
 
   public DialogPrivacyConfirmBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The superclass takes the agree button, disagree button, background image and content text in
-    // that order, so slots 3, 4, 1, 2 are passed out of index order. The agree view must be a
-    // MaterialButton. Swapping two slots would cast a view to the wrong type.
-    super(bindingComponent, root, 0, (MaterialButton) bindings[3], (Button) bindings[4], (ImageView) bindings[1],
-        (TextView) bindings[2]);
-    this.frameLayout = (FrameLayout) bindings[0];
+    // that order, which differs from slot order, so each argument is read from its named slot. The
+    // agree view must be a MaterialButton.
+    super(bindingComponent, root, 0, (MaterialButton) bindings[AGREE_INDEX], (Button) bindings[DISAGREE_INDEX],
+        (ImageView) bindings[BG_INDEX], (TextView) bindings[CONTENT_INDEX]);
+    this.frameLayout = (FrameLayout) bindings[ROOT_INDEX];
     // Clears the root's tag before setRootTag stores this binding on the root view.
     this.frameLayout.setTag(null);
     setRootTag(root);
